The room-detection task hides simple logic behind layers of indirection. Plain booleans, zero and one are read from a shared int table (`shouldAct` returns `constants[1] != 0` rather than true). Comparisons and null checks go through single-line private wrappers. To see that `doTask` returns false on plane 0 or after recording a room, and true when no room matches, a reader has to chase table indices.

`doTask` and `shouldAct` should read directly, with behaviour unchanged. The prints, the recorded room, index and next room, and the message table and its decryption must all stay exactly as they are.

The task's real job is small. `doTask` looks at the local player's plane and bails out on plane 0. It then walks the plugin's room list and takes the first `RoomMarker` whose `containsLocatable` accepts the local player. It records that room as current, records the following room as next when there is one and the current room is not `RoomType.END`, and stores the index. `shouldAct` always says yes. None of that needs more than ordinary operators and literals, yet almost every value and test in these methods is expressed indirectly.

The first kind of indirection is the `constants` table. The booleans returned by `doTask` and `shouldAct` are written as `AutoRoomsTask.constants[0] != 0` and `AutoRoomsTask.constants[1] != 0`. The loop start and the initial `roomIndex` are `constants[0]`. The "next room" offset is `constants[1]`. To learn that the plane-0 branch returns false, a reader has to look up what `initConstants` puts at index 0. To learn that a missing room returns true, they have to check that `" ".length()` is one. The class comment states the outcomes, but the code itself does not show them.

The second kind is the wrappers: `isZero`, `isLessThan`, `isNotSame`, `isNonZero`, `isNull` and `isNotNull`. Each is a private static method whose body is a single comparison. They add no meaning, and one of them forces an awkward shape. `containsLocatable` already returns a boolean, but the code turns it into `?1:0` only so that `isNonZero` can turn it back into a boolean. All six are private and only `doTask` uses them, so inlining them and deleting them is entirely local to this class.

There is also small duplication inside the loop. Once `routeStep` matches, the code fetches the same element again with `plugin.getRooms().get(i)` to assign `currRoom`. Assigning `routeStep` directly says what is meant: the room we just tested is the room we record.

So the plan is to rewrite `doTask` with plain operators and literals, return `true` from `shouldAct`, and drop the six wrappers. The `constants` table itself stays, along with `initConstants`, the static initialiser and its ordering comment. `initMessages` still sizes the message array with `constants[1]` and stores at `constants[0]`, and `decrypt` still passes `constants[2]` to `cipher.init`. I leave the message table, its initialisation and `decrypt` exactly as they are. The encoded literal and its key are not mine to touch, and nothing in this change needs them to differ.

I could instead remove the table entirely and substitute literals everywhere, including inside `decrypt` and `initMessages`. That would reach into the message and cipher setup, which is not where the awkwardness lies and which I want to keep character for character. Keeping the table for those two places is the narrower choice. The only follow-up is to correct the table's doc comment. It currently claims `[0]` also stands for false and `[1]` for true and for one, which stops being true once `doTask` and `shouldAct` no longer read those slots. The new comment says the table serves only the message table and `decrypt`. The static initialiser comment still holds as written, because it only talks about `initMessages` and `decrypt`.

The print of the message entry in the loop reads `AutoRoomsTask.messages[AutoRoomsTask.constants[0]]`. I write it as `AutoRoomsTask.messages[0]`. The array has one slot filled at index `constants[0]`, which is zero, so this is the same element. What gets printed is unchanged, including the case where `decrypt` failed and the entry is null and `println` prints "null".

I also considered caching `plugin.getRooms()` in a local list. That would shorten the loop header and the next-room lookup. But I do not know the declared return type beyond its having `size()` and `get(int)` that yields a `RoomMarker`. A local typed as `List<RoomMarker>` might not compile if it is declared some other way. It would also change how many times the plugin's getter runs per tick. Keeping the calls as they are avoids both risks. The simplification I want is in the conditions, not in call counts.

Each condition is translated exactly:
- `isZero(localPlayer.getPlane())` becomes `localPlayer.getPlane() == 0`.
- `isLessThan(i, plugin.getRooms().size())` becomes `i < plugin.getRooms().size()`, so the bound stays strict.
- `isNotNull(routeStep) && isNonZero(...?1:0)` becomes `routeStep != null && routeStep.containsLocatable(localPlayer)`, with the same short-circuit order: null is checked before the call.
- `isNull(currRoom)` becomes `currRoom == null`.
- `isNotSame(currRoom.roomType, RoomType.END)` compared references, and `currRoom.roomType != RoomType.END` does the same, not `equals`.
- `isLessThan(roomIndex + constants[1], size)` becomes `roomIndex + 1 < size`.

Return values map as before: plane 0 gives false, no match gives true, and a recorded room gives false.

An example: five rooms, the player standing inside entry 3, plane 1. Today the loop skips 0 to 2, matches at 3, prints the message entry and "Found room: " with that type, and sets current to entry 3. Then `3 + constants[1]` is 4, which is below 5, so entry 4 becomes next, the index is set to 3, and `constants[0] != 0` returns false. With the new lines the same sequence happens with `3 + 1 < 5`, `get(4)`, `setRoomIndex(3)` and `return false`. If the player is instead inside entry 4, the last one, `4 + 1 < 5` is false in both versions, so the next room is left as it was.

A second example: the player is on plane 0. Today `isZero` returns true and the method returns `constants[0] != 0`, which is false, without touching the list. The new line tests `getPlane() == 0` and returns `false`, again before any list access. If the plane is non-zero but no entry contains the player, or every entry is null, `currRoom` stays null and both versions return true without setting anything on the plugin.

Edge cases worth keeping in mind are all preserved by the literal translation:
- Overlapping rooms still resolve to the earliest entry because of the `break`.
- Null entries are skipped rather than causing an exception.
- An END room never sets a next room, even when later entries exist.
- An empty list yields no match and returns true.

The comment above the next-room condition still describes the behaviour accurately, so it stays, as does the comment about overlap above the loop.

Outside the class, the plugin refers to `AutoRoomsTask.class` when registering its tasks. Nothing here changes the class name, its constructor, its annotations or any overridden method signature, so registration is unaffected. The removed methods were private, so nothing else can have depended on them.

A test would pin down the three return paths of `doTask` (plane 0, no matching room, matching room) and that `shouldAct` is true. For a match it would check the arguments passed to `setCurrentRoom`, `setNextRoom` and `setRoomIndex`. It would also cover the boundary where the matched room is the last entry and the case where it is `RoomType.END`, asserting that `setNextRoom` is not called in either. A list with a null entry before the matching room would confirm that nulls are still skipped.

@@ -28,8 +28,8 @@
 public class AutoRoomsTask extends ChambersTask
 {
     /**
-     * Holds 0, 1 and 2: [0] stands for false and index zero, [1] for true, for one and for the
-     * message count, and [2] for the cipher mode.
+     * Holds 0, 1 and 2 for the message table and decrypt only: [0] is the index of the single
+     * message, [1] the message count, and [2] the cipher mode.
      */
     private static int[] constants;
     private static String[] messages;
@@ -62,11 +62,7 @@
     
     @Override
     public boolean shouldAct() {
-        return AutoRoomsTask.constants[1] != 0;
-    }
-    
-    private static boolean isLessThan(final int a, final int b) {
-        return a < b;
+        return true;
     }
     
 
@@ -87,61 +83,41 @@
     }
     
 
-    private static boolean isZero(final int a) {
-        return a == 0;
-    }
-
 	@Override
 	public boolean doTask()
 	{
-		if (isZero(localPlayer.getPlane())) {
-			return AutoRoomsTask.constants[0] != 0;
+		if (localPlayer.getPlane() == 0) {
+			return false;
 		}
 		RoomMarker currRoom = null;
-		int roomIndex = AutoRoomsTask.constants[0];
+		int roomIndex = 0;
 		// Breaks at the first match, so if entries overlap the earliest listed room wins.
-		for (int i = AutoRoomsTask.constants[0];isLessThan(i, plugin.getRooms().size()); ++i) {
+		for (int i = 0; i < plugin.getRooms().size(); ++i) {
 			final RoomMarker routeStep = plugin.getRooms().get(i);
-			if (isNotNull(routeStep) && isNonZero(routeStep.containsLocatable(localPlayer)?1:0)) {
+			if (routeStep != null && routeStep.containsLocatable(localPlayer)) {
 				roomIndex = i;
-				System.out.println(AutoRoomsTask.messages[AutoRoomsTask.constants[0]]);
-				currRoom = plugin.getRooms().get(i);
+				System.out.println(AutoRoomsTask.messages[0]);
+				currRoom = routeStep;
 				System.out.println("Found room: " + currRoom.roomType);
 				break;
 			}
 		}
-		if (isNull(currRoom)) {
-			return AutoRoomsTask.constants[1] != 0;
+		if (currRoom == null) {
+			return true;
 		}
 		plugin.setCurrentRoom(currRoom);
 		// For example, index 3 of 5 rooms sets room 4 as next; for END or the last entry the
 		// plugin's next room is left untouched.
-		if (isNotSame(currRoom.roomType, RoomType.END) && isLessThan(roomIndex + AutoRoomsTask.constants[1], plugin.getRooms().size())) {
-			plugin.setNextRoom(plugin.getRooms().get(roomIndex + AutoRoomsTask.constants[1]));
+		if (currRoom.roomType != RoomType.END && roomIndex + 1 < plugin.getRooms().size()) {
+			plugin.setNextRoom(plugin.getRooms().get(roomIndex + 1));
 		}
 		plugin.setRoomIndex(roomIndex);
-		return AutoRoomsTask.constants[0] != 0;
+		return false;
 	}
-    
-	private static boolean isNotSame(final Object a, final Object b) {
-		return a != b;
-	}
-    
-    private static boolean isNonZero(final int a) {
-        return a != 0;
-    }
     
     @Override
     public EquipmentSetup getGearSetup() {
         return null;
-    }
-    
-    private static boolean isNull(final Object a) {
-        return a == null;
-    }
-    
-    private static boolean isNotNull(final Object a) {
-        return a != null;
     }
     
     /**
